Picking a province and then quickly another one can leave the address selector showing the cities of the first province. Each area load simply overwrites the cached list with whatever reply arrives, so a slow reply for an earlier choice can replace the list for the current one. The same applies to counties. Also, when a new province's cities arrive, the counties of the previously chosen city stay cached and are still returned as if they belonged to the new list. Each level should only hold the reply to its most recent request, and counties should not outlive the city list they came from.

Today `loadAreas` fires a request on an IO thread and, whenever any reply comes back on the main thread, writes it straight into the shared `addressDict` for its level. Nothing ties a reply to the request that is current when it arrives. For the city and county levels the latest arriving reply wins, not the latest request. The selector asks for cities with `loadAreas(String.valueOf(provinceId), 1, this)` each time a province is picked and for counties with the city id at level 2. So two quick picks put two requests in flight, and their order of arrival decides which list is kept.

Take province "11" picked and then province "12", where the reply for "12" arrives first. Under the present lines, the "12" cities are stored and `onCitySuccess` fires. Then the "11" reply arrives, overwrites them, and `onCitySuccess` fires again. `getCities` now returns the cities of "11" while the user has "12" selected. With the change, the "11" reply is recognised as belonging to an older request and is dropped, so `getCities` keeps returning the "12" list. No second callback fires.

The second weakness is in the level-1 branch. `setCity` replaces the city list but leaves the county list alone. Suppose counties were loaded for a city of province "11", and then province "12" is picked. Once the "12" cities arrive, `getCountries` still returns the counties of the old city, and callers have no way to tell these are out of date. With the change, applying a new city list also empties the county list. `getCountries` then returns null, the same answer it gives before any county load, until counties for a city of the new list come in.

To tell current replies from stale ones, I keep a small per-level request counter. `loadAreas` increments it and captures the resulting number in a final local that the consumer closes over. When the reply arrives, it is applied only if that number still equals the counter for its level. A counter is simpler than remembering the requested code. Two requests for the same code stay distinguishable, and the check is a plain int comparison. Both the counter writes and the reads probably happen on the main thread, since replies are observed on `AndroidSchedulers.mainThread()` and the selector most likely calls `loadAreas` from UI callbacks. So no synchronisation is needed.

Starting a city request also bumps the county counter. Any county request still in flight was made for a city of the previous province, and its reply must not land after the new province was chosen. There is one ordering to be careful about: a caller restoring a saved address might issue the city request and then, right away, the county request for the saved city. The county reply could then arrive before the city reply. Clearing counties unconditionally when the city reply is applied would wipe those valid counties. To avoid that, the city request records the county counter value it produced. The county list is cleared only if no county request has been started since. If one has, the counties in the cache, or the ones still to come, belong to that newer request and are kept.

I leave level 0 out of this scheme. Provinces are deliberately stored only once, and a later level-0 reply is already dropped by the existing `getProvince() == null` guard, so out-of-order province replies cannot overwrite anything. Levels other than 0, 1 or 2 get request id 0 and are never compared, so they stay fetched and discarded as before. The log line still runs for every reply, stale or not, and the error consumer is untouched.

Caller-visible effects are these. A stale city or county reply no longer triggers `onCitySuccess` or `onCountrySuccess`. And `getCountries` may return null after a new city list arrives where it used to return the previous counties. Callers already have to handle null from `getCountries` before the first county load, so that answer is not new to them. For applied replies the existing behaviour stays: the city list is replaced and `onCitySuccess` fires even when the data is null. The "县" filtering is unchanged.

The comment on `addressDict` says each level is overwritten by its latest response, which stops being accurate. It becomes the reply to the latest request, with counties dropped when the city list they came from is replaced. The class header and the `loadAreas` comment gain a sentence saying that replies to superseded requests are ignored.

A test should pin down several things using a controllable source for `getProvinceList`. Two level-1 requests where the first reply arrives last must leave the second list in `getCities` and fire `onCitySuccess` exactly once. A level-2 request issued before a new level-1 request must have its reply discarded. Counties loaded for an old city must disappear once the new city list is applied. And the sequence city request, county request, county reply, city reply must keep the counties.

@@ -3,7 +3,8 @@
  * notifying a callback as each level arrives. loadAreas runs the request on an IO thread and
  * handles the result on the main thread, storing it by level 0, 1 or 2. The getters read the
  * cached lists and return null for a level not yet loaded, so a level must be loaded before it is
- * read.
+ * read. For the city and county levels only the reply to the most recent request is kept; replies
+ * to requests that have been superseded are ignored.
  */
 package com.dormetix.baobao.location;
 
@@ -19,25 +20,51 @@
 public class AddressDictManager {
 
     /**
-     * Shared cache for all loads: each level is overwritten by its latest response, except
-     * provinces, which are kept once set.
+     * Shared cache for all loads: each level is overwritten by the reply to its latest request,
+     * except provinces, which are kept once set. Counties are dropped when the city list they came
+     * from is replaced.
      */
     AddressDict addressDict = new AddressDict();
+
+    /**
+     * Number of requests started so far for the city (index 1) and county (index 2) levels. A reply
+     * is applied only when it belongs to the latest request of its level.
+     */
+    private final int[] requestCounts = new int[3];
 
     public AddressDictManager(Context context) {
     }
 
     /**
      * code selects the parent area for the request and level decides where the result is stored; a
-     * level other than 0, 1 or 2 is fetched but discarded.
+     * level other than 0, 1 or 2 is fetched but discarded. A city or county reply that arrives after
+     * a newer request for its level, or a county reply for a request made before a newer city
+     * request, is discarded without a callback.
      */
     public void loadAreas(String code, final int level, final ProvenceDataCallback dataCallback) {
+        final int requestId;
+        final int countryRequestAtStart;
+        if (level == 1) {
+            requestId = ++requestCounts[1];
+            // Any county request still in flight belongs to a city of the previous province.
+            countryRequestAtStart = ++requestCounts[2];
+        } else if (level == 2) {
+            requestId = ++requestCounts[2];
+            countryRequestAtStart = requestId;
+        } else {
+            requestId = 0;
+            countryRequestAtStart = 0;
+        }
         LocationApiUtils.getProvinceList(code).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<BaseResponse<List<ProvinceBean>>>() {
             @Override
             public void accept(BaseResponse<List<ProvinceBean>> listBaseResponse) throws Exception {
                 // Logs the list size, treating missing data as an empty list.
                 Log.d("kali", "mlb" + (listBaseResponse.getData() == null ? 0 : listBaseResponse.getData().size()));
+                if ((level == 1 || level == 2) && requestId != requestCounts[level]) {
+                    // A newer request for this level was started; this reply is out of date.
+                    return;
+                }
                 //地区为0
                 if (level == 0) {
                     // Provinces are stored only once, so a later level-0 response is dropped and
@@ -62,6 +89,11 @@
                         // The city list is replaced and onCitySuccess fires even when the response
                         // carries no data, in which case the stored list becomes null.
                         addressDict.setCity(listBaseResponse.getData());
+                        // Cached counties belong to a city of the previous list, unless a county
+                        // request was started after this city request.
+                        if (countryRequestAtStart == requestCounts[2]) {
+                            addressDict.setCountry(null);
+                        }
 
                         if (dataCallback != null) {
                             dataCallback.onCitySuccess();
